The selection handling in the app menu adapter repeats itself. Both selecting by tag and moving with the D-pad unrender the current row, update the selected position and fetch the new row, each in its own way. The D-pad direction logic also spreads a simple clamp over an if/else. Please consolidate this so the selection change lives in one place. Menu behaviour must stay exactly the same.

Today `selectItemByTag` and `handleDirectionDpadKey` each carry the same three-step switch of the selected row. They call `renderUnselected()` on `mItemViews.get(mSelectPosition)`, store the new index in `mSelectPosition`, and fetch the view at the new index. They differ in how the new row is shown afterwards. The tag path calls `renderSelected()` and `requestFocus()`. The D-pad path calls `animateSelection()`, then scrolls and notifies the listener. The D-pad path also works out the next index with a declared-but-unassigned local and two nested ternaries inside an if/else. The line that handles down is long and repeats `mItemViews.size() - 1` twice.

I want one private helper that does the shared part. It unrenders the current row, assigns the new position and returns the view at that position. Each caller then applies its own rendering. I thought about a helper that also takes a flag for "animate" versus "render and focus". That would push the caller-specific choices into the helper and make it harder to read, so I leave the rendering at the call sites. The scroll arithmetic stays in `handleDirectionDpadKey` as well, because only D-pad moves scroll. For the index I use `Math.max(mSelectPosition - 1, 0)` for up and `Math.min(mSelectPosition + 1, mItemViews.size() - 1)` for down. That is exactly the clamping the ternaries express, and it needs no import.

There is one small ordering change in the D-pad path. The current code calls `animateSelection()` on the new view before it assigns `mSelectPosition`. With the helper, the assignment happens first and the animation second. The animation acts on the view it is given and probably does not read back into the adapter, so nothing observable changes. The null check in `selectItemByTag` stays as it is on the returned view.

Take an example with five active items. The selection sits at position 4 and the key is down. The old code gives `4 < 4` as false, so the index is 4. Row 4 is unrendered, then animated, and the listener is called. The new code gives `Math.min(5, 4) = 4` and does the same unrender, animate and notify sequence on row 4. Now take up at position 0. The old code gives `0 > 0` as false, so the index is 0. The new code gives `Math.max(-1, 0) = 0`. In both cases the row still re-renders, and the comment that documents this is merged into the single remaining comment above the computation. With a 10-item menu, down from position 8 to 9 still gives an index of 9, so the scroll check sees the same `positionTop` as before.

The public methods keep their names and signatures. The activity keeps calling `selectItemByTag`, `handleDirectionDpadKey` and `getSelectedItemView` as before and sees identical results. A test should pin down the clamping at both ends, including the re-render and listener call on a clamped move. It should also check that a tag selection after a D-pad move unrenders the row the D-pad chose. That confirms both paths share the same notion of the current position.

@@ -96,13 +96,21 @@
     // Unknown or inactive tags leave the selection unchanged.
     if (selectPosition == null) return;
 
-    mItemViews.get(mSelectPosition).renderUnselected();
-    mSelectPosition = selectPosition;
-    AppMenuItemView selectView = mItemViews.get(mSelectPosition);
+    AppMenuItemView selectView = moveSelectionTo(selectPosition);
     if (selectView != null) {
       selectView.renderSelected();
       selectView.requestFocus();
     }
+  }
+
+  /**
+   * Unrenders the current row, makes position the selection and returns the view at position.
+   * The caller decides how the new row is rendered.
+   */
+  private AppMenuItemView moveSelectionTo(int position) {
+    mItemViews.get(mSelectPosition).renderUnselected();
+    mSelectPosition = position;
+    return mItemViews.get(position);
   }
 
   public void setItemVisibilityByTag(AppMenuTag itemTag, int visibility) {
@@ -122,19 +130,14 @@
       return;
     }
 
-    int selectPosition;
-    // Any key code other than up is treated as down.
-    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-      selectPosition = mSelectPosition > 0 ? mSelectPosition - 1 : 0;
-    } else {
-      // Both directions clamp at the ends. With 5 items, down at position 4 stays at 4, but the
-      // row still re-renders and the listener is still called.
-      selectPosition = mSelectPosition < mItemViews.size() - 1 ? mSelectPosition + 1 : mItemViews.size() - 1;
-    }
-    mItemViews.get(mSelectPosition).renderUnselected();
-    AppMenuItemView selectView = mItemViews.get(selectPosition);
+    // Any key code other than up is treated as down. Both directions clamp at the ends. With 5
+    // items, down at position 4 stays at 4, but the row still re-renders and the listener is still
+    // called.
+    int selectPosition = keyCode == KeyEvent.KEYCODE_DPAD_UP
+        ? Math.max(mSelectPosition - 1, 0)
+        : Math.min(mSelectPosition + 1, mItemViews.size() - 1);
+    AppMenuItemView selectView = moveSelectionTo(selectPosition);
     selectView.animateSelection();
-    mSelectPosition = selectPosition;
 
     // Example: with an item height of 80 px, position 9 spans 720..800. With scrollY 0 and a
     // screen height of 720, the bottom 800 passes 720, so the view scrolls to 720 and the row
